FAQ search already ignores upper and lower case, but it still treats accented and unaccented letters as different characters. Someone who types "cartao" on a phone keyboard gets no match for an item that says "cartão", and typing the accent misses text written without it. People often leave accents out when they search, so they can conclude that an answer does not exist when it does. Searching should ignore accents in both the question and the answer, whichever side carries them. Everything a search finds today must still be found, in the same order.

The search in `performFiltering` compares text in one normalised form only: it trims the field and the query, converts both to upper case, and calls `contains`. That removes case differences and surrounding spaces, but nothing else. An upper-case "Ã" and an upper-case "A" are different characters, so a query that differs from the text only by an accent fails on both the answer and the question, and the item is left out.

A concrete case shows the gap. Take an item whose question is "Como trocar o cartão?" and whose answer does not mention the word, and search for "cartao". Today the question becomes "COMO TROCAR O CARTÃO?", the query becomes "CARTAO", and `contains` returns false. The reverse fails too: the query "cartão" becomes "CARTÃO", which does not occur in an upper-cased "cartao". The FAQ is probably in Portuguese, where such words are common, so this is likely to affect everyday searches.

The fix is to extend the existing normalisation, not to add a second kind of comparison beside it. `foldForSearch` keeps the trim and the `uppercase()` call, then decomposes the result with `Normalizer` in form NFD and deletes the combining diacritical marks. In NFD, "Ã" becomes a plain "A" followed by a combining tilde, so deleting the mark leaves "A". With both sides folded, the question above becomes "COMO TROCAR O CARTAO?", which contains "CARTAO" for either spelling of the query.

I considered a hand-written table that maps each accented letter to its base letter. It would need an entry for every letter somebody thinks of, and it would silently miss the rest. `Normalizer` is part of the Java standard library on Android and covers the cedilla as well as the vowels. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring search, so it does not fit a `contains` check.

The marks I delete are limited to the range U+0300 to U+036F, which holds the general combining diacritics used with Latin letters. Deleting every nonspacing mark in Unicode would also strip vowel signs from some other scripts, where they are not optional accents. The narrower range is enough for this purpose. The regular expression sits in a companion object, so it is compiled once and not again for every field of every item.

Existing matches have to survive, and they do. Folding applies the same steps to the query and to the field, so if the upper-cased query occurs in the upper-cased field, the folded query also occurs in the folded field. The results can therefore only grow. The loop still walks `faqItems` from start to end, so matches keep their relative order. The list receives the original item and not its folded text, so accents are not lost from what the adapter hands on.

The growth has a cost in precision: "avó" and "avô" both fold to "AVO", so searching for one now also finds the other. For a help list I prefer an extra result to a missing one. Ranking exact accent matches first would reorder results, which goes beyond this need. There is also a benefit for text stored in decomposed form, where "ã" is an "a" followed by a combining tilde. Today it does not match the single-character form, and after folding the two are equal.

Blank input needs a check because folding can produce an empty string. A query of spaces passes the `isNotEmpty` test, trims to nothing, and matches every item today; it folds to an empty string and still matches every item. A query made only of a combining mark now behaves the same way. That is reasonable, since such a query contains no letter to search for.

The loop also changes shape. At present each item trims and upper-cases the query once for the answer and, when that fails, again for the question. I fold the query once before the loop and move the two field checks into a `matches` function, which tests the answer first and then the question. Because a single condition decides whether an item is added, an item that matches in both fields still appears once. I do not store folded copies of the items: the activity passes its own `faqList` to the constructor, and cached copies could go stale if that list changed. Folding a short help list on each search should be cheap, though I have not measured it.

A test should pin down "cartao" finding "cartão" in the question and, separately, in the answer, and also "cartão" finding "cartao". It should include a query with surrounding spaces and different case, an item that matches in both fields and appears once, and a query of only spaces that returns every item. A query with no match should still give an empty list, and several matches should come back in source order. The header comment also needs to mention accents, since it describes how the filter searches.

@@ -2,7 +2,8 @@
  * Shows FAQ items in an expandable list: each group is one item's question, with a single child
  * holding its answer. Every position lookup reads filteredItems, which starts as a copy of the
  * full list. FaqFilter searches the untouched full list, swaps filteredItems for the matches and
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. Matching ignores case and accents, so a query
+ * typed without accents still finds accented text, and the other way round.
  */
 package br.com.bellalio.clarofree.modules.faq
 
@@ -13,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import br.com.bellalio.clarofree.core.model.faq.CFFaqItem
+import java.text.Normalizer
 import ui.binding.GroupFaqBinding
 import ui.binding.ItemFaqBinding
 
@@ -50,14 +52,14 @@
             if (sequence != null && sequence.isNotEmpty()) {
                 val filteredArray = ArrayList<CFFaqItem>()
 
-                // Case-insensitive match against either the answer or the question
-                faqItems.forEachIndexed { index, i ->
-                    if (faqItems[index].answer.trim().uppercase().contains(sequence.toString().trim().uppercase())) {
-                        // The answer is checked first, and the else branch means an item matching
-                        // both fields is added once; query " wifi " matches "WiFi setup".
-                        filteredArray.add(faqItems[index])
-                    } else if (faqItems[index].question.trim().uppercase().contains(sequence.toString().trim().uppercase())) {
-                        filteredArray.add(faqItems[index])
+                // The query is the same for every item, so it is folded once per search.
+                val foldedQuery = foldForSearch(sequence.toString())
+
+                faqItems.forEach { item ->
+                    // A single condition covers both fields, so an item matching in both is added
+                    // once; query " cartao " matches "Cartão SIM".
+                    if (matches(item, foldedQuery)) {
+                        filteredArray.add(item)
                     }
                 }
 
@@ -68,6 +70,15 @@
                 filterResults.values = faqItems
             }
             return filterResults
+        }
+
+        /**
+         * Tells whether the item's answer or question contains the query, ignoring case and
+         * accents. The query must already have gone through foldForSearch.
+         */
+        private fun matches(item: CFFaqItem, foldedQuery: String): Boolean {
+            return foldForSearch(item.answer).contains(foldedQuery) ||
+                foldForSearch(item.question).contains(foldedQuery)
         }
     }
 
@@ -135,4 +146,23 @@
         // Becomes zero when no item matches the query.
         return filteredItems.size
     }
+
+    /**
+     * Reduces a text to the form that searches compare: trimmed, upper case and without accents.
+     * The result is only for matching and is never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so deleting the
+        // marks leaves the plain letter: "cartão" becomes "CARTAO".
+        val decomposed = Normalizer.normalize(text.trim().uppercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        /**
+         * The general combining diacritics. Marks specific to other scripts are left alone, since
+         * they are not optional accents there.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
